When saving a new province and city fails, the log says little about why. A failed request leaves no trace from this screen, an empty reply passes silently, a refusal is only a brief toast, and a reply that breaks handling gives a bare stack trace. Each of these outcomes should be distinguishable in the log, without profile values in the messages and without changing what the user sees.

The callback that receives the server's answer gets two things, a result and an exception, and it never looks at the exception. It only checks whether the result is blank. If the request throws and the callback is handed a null result, the if is skipped, no toast appears, the screen stays open and the cause is dropped here. An empty reply without any exception looks exactly the same. Both cases are hard to diagnose, because the user can only say that tapping a city did nothing.

The remaining failures are only slightly better off. A code other than 200 shows the server's msg in a short toast and leaves no record. The catch block prints a stack trace with no hint of how far handling had got, and that matters because the try also covers the local save. Take a reply with code "200" and no msg: the toString call on the missing value throws before province and city are stored, so the server has probably accepted the change while the phone keeps the old location. Today that yields the generic failure toast and an anonymous trace. I want the log to say that it happened while handling an accepted reply.

I use the platform Log under one tag, so all of these lines can be filtered together. The exception is logged before the try, since it is independent of whether the result is blank, and the empty-reply line is written only when there is no exception, so one failure does not produce two explanations. I also put the exception into the message text, because the platform log can leave out the trace for an unknown host, which is a likely cause on a phone. For the catch block, a small local variable naming the current stage is enough; splitting the try into several would duplicate the failure toast and risk altering the flow.

The messages I write must not carry the user's data. The request holds nick, email and introduction, and the reply may echo some of it, so I log the code and the reply's length but neither the body nor msg. An exception from parsing may still quote part of a reply in its own text, as the printed trace can today. The length expression has to tolerate null, because a logging line inside a catch must not throw.

With a null result and a timeout exception, the present lines do nothing at all; the new ones write a warning naming the timeout, and the screen still stays open. With code "500", the same toast appears and the log gains code=500. A test should pin down those two, the missing msg case with its accepted stage, and an ordinary "200" reply that still saves both fields, finishes and logs no warning. PersonInfoActivity opens this screen with a plain intent, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class PersoninfoAddressActivity extends Activity {
+
+	/**
+	 * Log tag for the outcome of saving the location. Messages under it carry no profile values
+	 * and no reply body, only the reply's code or length.
+	 */
+	private static final String TAG = "PersoninfoAddress";
 
 	private ListView select_lv;
 	
@@ -124,13 +131,22 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				if (e != null) {
+					// The exception is also put in the text, because Log can leave out the stack
+					// trace when the host is unknown.
+					Log.w(TAG, "setUserDetail request failed: " + e, e);
+				}
+				// Names the step in progress, so the catch below can say where handling stopped.
+				String stage = "parsing the reply";
 				try {
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
+						stage = "reading the code";
 						// A blank or null result shows nothing and keeps the screen open. A
 						// non-200 reply shows the server's msg, and the list is still on cities,
 						// so another tap retries.
 						if ("200".equals(result_map.get("code").toString())) {
+							stage = "handling an accepted reply";
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
@@ -138,15 +154,20 @@
 							UserInfoContext.setUserInfoForm(mActivity, "city", city_name);
 							finish();
 						} else {
+							stage = "handling a rejected reply";
+							Log.w(TAG, "setUserDetail rejected, code=" + result_map.get("code"));
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
 						}
+					} else if (e == null) {
+						Log.w(TAG, "setUserDetail got an empty reply, location not saved");
 					}
 				} catch (Exception e1) {
 					// Any exception while parsing the reply or reading "code" or "msg", for
 					// example a missing key, lands here and shows a generic failure toast.
-					e1.printStackTrace();
+					Log.e(TAG, "setUserDetail failed while " + stage + ", reply length="
+							+ (result == null ? 0 : result.length()), e1);
 					Toast.makeText(mActivity, "请求服务器失败",
 							Toast.LENGTH_SHORT).show();
 				}
